When an order row is bound, several small parts of it are decided or fetched twice. The status shown in the label is worked out by a nested chain that re-tests product type 130 inside a check for product type 130 and repeats one signature rule for 204, 303 and 304. The status view, unpaid tip and claim tip are each looked up twice, and the expected return is force-unwrapped after a null check. Please have these parts state each decision once and fetch each view once, so the rules are easier to read and change. Every row must look and behave exactly as today.

The heaviest part is the status used for the label and colour. The code starts with a mutable policyStatus copied from the bean, enters a block when productType is 130, and then tests productType == 130 again in each of three arms. Each arm holds the same rule: if signatureStatus is not 1, keep the code, otherwise use 80000. The final else assigns the value that the variable already holds. All of that expresses one sentence, and a reader has to compare three arms to be sure they really agree.

They do agree, so the rule can be written once. I make it a when over bean.policyStatus with one arm for 204, 303 and 304 that checks the product type and the signature together, and an else arm that returns the bean's own code. The result goes into a val, so nothing can reassign it between the label and the colour. I also call it displayStatus, because a local named policyStatus beside bean.policyStatus invites mixing up two values that can differ.

Two inputs show that the outcome holds. With productType 130, policyStatus 303 and signatureStatus 1, the present chain reaches the 303 arm and yields 80000; the new expression matches the shared arm, finds both conditions true and also yields 80000. With signatureStatus 0 on the same order, the chain assigns 303 and the new form falls to the inner else, which returns bean.policyStatus, again 303. A productType 100 order in status 204 never enters the present block and keeps 204; the new form matches the arm, fails the product type test and keeps 204.

I consider a set membership test in a single if, which would be a little shorter. I prefer the when, because the comment above already says that the later block switches on bean.policyStatus, so listing status codes as branch labels reads the same way. I leave 80000 as a bare number. Giving it a name would mean deciding what it stands for, and the other codes around it are bare as well. A separate helper function is also possible, but the value is used only for the label and colour directly below, so keeping it in place is easier to follow.

The label and the colour belong to the same status_tv, yet the code closes one apply block and finds the same view again to open another. I put the setTextColor call in the first block, straight after the text is set. Both calls still run in the same order on the same view, and both still read the same derived status. The comment that explains the second lookup stops being true, so I keep only its useful half, about the colour resource being resolved through ContextCompat.

The expected return has a different kind of repetition. The let already supplies a non-null value and the if tests that value against 0.0, but the formatting call goes back to bean.expectIncome with a !!. I name the lambda parameter income and use it in both the test and the call. The name earns its place because the use sits several levels down, inside an apply nested in the let, where a bare it is easy to misattribute. For 12500.0 both forms format 12500.0 with the "Rp" prefix; null and 0.0 still skip the block entirely.

I could chain a takeIf before the let and drop one nesting level. That would shift the whole block sideways for little gain, since the if is perfectly clear once the value has a name. The real awkwardness is the second read and the assertion attached to it, and the named parameter takes care of both.

The unpaid tip is made visible through one lookup of un_pay_tip_tv and given its saved text through another. One apply can do both, visibility first and then text, as now. The safe cast of tag to CharSequence stays as it is, so a tag of any other type still results in a null text. The comment about recycled rows still describes why the text is restored, so it stays with the block.

For the claim tip, the click listener is attached through a second lookup of tip_2. Moving the listener inside the first apply would indent its whole body and could alter which context its calls resolve to. I therefore keep the apply, hold its result in claimTipTv and attach the listener to that. The listener body is untouched, and so are the pages it opens and the event it posts.

Nothing changes for the fragment that builds the adapter, sets its model id and feeds it pages of orders. A test should pin the label and colour for productType 130 in 204, 303 and 304 with signatureStatus 1 and with another value, for 130 in a status such as 101, and for another product type with signatureStatus 1. It should also bind expectIncome as null, 0.0 and 12500.0, check that an unpaid row gets its saved tip text back, and check that the claim tip still responds to a click.

@@ -168,50 +168,31 @@
 
         // The status used only for the status label and colour. The when block further down still
         // switches on bean.policyStatus.
-        var policyStatus = bean.policyStatus
-
         // For productType 130 and policy status 204, 303 or 304, a signatureStatus of 1 swaps the
         // display status to 80000; any other signatureStatus keeps the original code. Example:
         // productType 130, status 303, signatureStatus 1 gives display status 80000. The same
-        // product with status 101 keeps 101. Other product types never enter this branch.
-        if (bean.productType == 130) {
-            if (bean.productType == 130 && bean.policyStatus == 204) {
-                policyStatus = if (bean.signatureStatus != 1) {
-                    204
+        // product with status 101 keeps 101. Other product types always keep their own code.
+        val displayStatus = when (bean.policyStatus) {
+            204, 303, 304 ->
+                if (bean.productType == 130 && bean.signatureStatus == 1) {
+                    80000
                 } else {
-                    80000
-                }
-            } else if (bean.productType == 130 && bean.policyStatus == 303) {
-                policyStatus = if (bean.signatureStatus != 1) {
-                    303
-                } else {
-                    80000
-                }
-
-            } else if (bean.productType == 130 && bean.policyStatus == 304) {
-                policyStatus = if (bean.signatureStatus != 1) {
-                    304
-                } else {
-                    80000
-                }
-            } else {
-                policyStatus = bean.policyStatus
-            }
+                    bean.policyStatus
+                }
+            else -> bean.policyStatus
         }
 
         // 2. 状态文本和颜色 - 所有状态都显示
         holder.itemView.findViewById<TextView>(R.id.status_tv)!!.apply {
             // context.resources is read on every bind, so context must be set before the first
             // row is bound.
-            showText(this, InsuranceStatusUtil.getStatusText(context.resources, policyStatus))
-        }
-        // Looks up status_tv a second time to set its colour. InsuranceStatusUtil maps the same
-        // derived status to a colour resource, which ContextCompat then resolves.
-        holder.itemView.findViewById<TextView>(R.id.status_tv)!!.apply {
+            showText(this, InsuranceStatusUtil.getStatusText(context.resources, displayStatus))
+            // InsuranceStatusUtil maps the same derived status to a colour resource, which
+            // ContextCompat then resolves.
             setTextColor(
                 ContextCompat.getColor(
                     context,
-                    InsuranceStatusUtil.getStatusColor(policyStatus)
+                    InsuranceStatusUtil.getStatusColor(displayStatus)
                 )
             )
         }
@@ -245,14 +226,14 @@
             // The expected return shows only when expectIncome is non-null and not exactly 0.0.
             // Example: null or 0.0 leaves expected_return_tv hidden, while 12500.0 shows it,
             // formatted with the "Rp" prefix.
-            bean.expectIncome?.let {
-                if (it != 0.0) {
+            bean.expectIncome?.let { income ->
+                if (income != 0.0) {
                     holder.itemView.findViewById<TextView>(R.id.expected_return_tv)!!.apply {
                         showText(
                             this,
                             context.getString(
                                 R.string.insurance_expected_return_in_list,
-                                FormatUtils.formatSignedOptions("Rp", bean.expectIncome!!, false, false)
+                                FormatUtils.formatSignedOptions("Rp", income, false, false)
                             )
                         )
                     }
@@ -357,11 +338,10 @@
                     View.VISIBLE
                 holder.itemView.findViewById<TextView>(R.id.un_pay_countdown)!!.visibility =
                     View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.un_pay_tip_tv)!!.visibility =
-                    View.VISIBLE
                 // Restores the original tip text saved in the tag at creation, in case this
                 // recycled row last showed the sign prompt text.
                 holder.itemView.findViewById<TextView>(R.id.un_pay_tip_tv)!!.apply {
+                    visibility = View.VISIBLE
                     text = tag as? CharSequence
                 }
                 // expiredMs is treated as time remaining. Zero or a negative value hides the whole
@@ -596,14 +576,14 @@
                     )
                 }
                 // The claim tip is shown for every status-304 row that is not productType 130.
-                holder.itemView.findViewById<TextView>(R.id.tip_2)!!.apply {
+                val claimTipTv = holder.itemView.findViewById<TextView>(R.id.tip_2)!!.apply {
                     showText(this, context.getString(R.string.insurance_apply_for_claim_tip))
                 }
                 // ProductType 999 with a non-empty claimInstructionUrl opens that URL: type "D"
                 // through openH5Sign, "C" through the financial H5 activity, and any other type
                 // opens nothing. All other orders open the claim detail by product code. Element
                 // "0007" is posted in every case.
-                holder.itemView.findViewById<TextView>(R.id.tip_2)!!.setOnClickListener {
+                claimTipTv.setOnClickListener {
                     if (bean.productType == 999 && !TextUtils.isEmpty(
                             bean.claimInstructionUrl
                         )
